The account area has labels for activating, logging in, creating an account and opening "Contul meu", but there is no label for signing out. A "Deconectare" text-button label should be available as a shared instance like the others. Also, the kind dispatch falls back silently: kind 10 and any kind nobody planned for land in the same fallback and render "Creează cont". Adding a new label this way is easy to get wrong without anyone noticing. Every label should have its own explicit branch, and an unknown kind should fail loudly instead of showing the wrong text.

Today the class builds one `Lambda` per composable body and dispatches on `kind` inside `invoke`. The switch has explicit cases 0 through 9. `CreateAccountButtonLabel`, built with kind 10, is served by the `default` branch, which checks the `$this$OutlinedButton` receiver and renders "Creează cont". The comment above the instances says so plainly: any other unused kind would also render that label, with no error.

That is the gap I want to close. I also need a sign-out label, and the obvious way to add one is another instance with the next kind number. If I only add `new ComposableLambdas(3, 11)` and forget the matching case, the new button would quietly read "Creează cont". Nothing would compile differently and nothing would throw. So the new label and the explicit dispatch go together.

The plan has three parts. Kind 10 gets its own `case 10`, with the same body the default branch has now: the `$this$OutlinedButton` check, the same skip test, and the same Text call with flags 6, 0 and 131070. A new `case 11` renders "Deconectare". It checks `$this$TextButton`, because a sign-out action sits naturally as a text button, like "Activează", "Descarcă" and "Contul meu". The `default` branch then throws an `IllegalStateException` naming the kind, instead of rendering any label.

To catch the mistake earlier, the constructor also rejects kinds outside 0 to 11 with an `IllegalArgumentException`. I keep the upper bound in one private constant, `LAST_KIND`. The next maintainer who adds a body then has to touch that constant, and they will see the comment next to it about adding a case. Because it is a compile-time constant, it does not matter where it sits relative to the static instances. Still, I place it before them so the order reads naturally. With the constructor check in place, the default branch is unreachable for any instance that exists. It stays as a throw rather than being dropped, because Java needs the switch to end in a return or a throw. A throw is also the honest thing to do if the bound and the cases ever drift apart.

I considered a different route: keep the default branch as "Creează cont" and just add `case 11`. That would be less code. But it keeps the exact trap the existing comment warns about, and the next label would hit it again. I also considered only validating in the constructor and leaving the default rendering something. That still leaves two sources of truth that can disagree silently. With explicit cases plus a throwing default, each kind must be spelled out.

Here is what changes for concrete values. With kind 10, the current code reaches `default` and emits "Creează cont". The new code reaches `case 10` and emits the same text with the same arguments, so `CreateAccountButtonLabel` behaves identically. With `new ComposableLambdas(3, 12)`, the current code constructs fine and, when invoked inside an OutlinedButton, shows "Creează cont". The new code throws `IllegalArgumentException` with the message "Unknown composable kind 12; expected 0 to 11" at construction. `new ComposableLambdas(3, -1)` fails the same way. `LogoutButtonLabel`, with kind 11, invoked with changed = 0, masks to 0 and therefore emits "Deconectare". With changed = 16 and a skipping composer, it skips to the group end like every other branch.

Existing callers are unaffected. `ComposableSingletons` reads the eleven existing static fields, and every one of them still has a kind between 0 and 10, which passes the new check and reaches a branch with unchanged output. The new `LogoutButtonLabel` is only exposed here. Wrapping it in a `ComposableLambda` in `ComposableSingletons` and placing it on the account screen probably still has to be done there, and is outside this class.

Several comments become false and need mending. The header says eleven bodies with kinds 0 to 10; that becomes twelve and 0 to 11. The block above the instances describes kind 10 reaching the default branch. The Javadoc on `kind` says values outside 0 to 9 go to the default branch. The note in case 2 lists the plain-label kinds as "2, 3, 4, 8, 9 and the default", which now should read 2, 3, 4, 8, 9, 10 and 11. The comment inside the old default branch, about being reached by kind 10 and others, moves with the body into `case 10` and loses the part about other kinds.

A test should pin down several things. Each of the twelve static instances constructs without throwing. Constructing with kind 12 or -1 throws `IllegalArgumentException`. Invoking `LogoutButtonLabel` with a non-skipping composer emits a Text whose string is "Deconectare". Finally, `CreateAccountButtonLabel` still emits "Creează cont", so the move from default to `case 10` changes nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Supplies eleven three-argument composable bodies as shared singleton instances, each built with
- * arity 3 and its own kind from 0 to 10. invoke casts its first argument to the scope type that
+ * Supplies twelve three-argument composable bodies as shared singleton instances, each built with
+ * arity 3 and its own kind from 0 to 11. invoke casts its first argument to the scope type that
  * body expects, its second to the Composer and its third to an int of changed flags. It then
  * either skips to the group end or emits content. Most bodies render one fixed label through
  * Text (TextKt.b), or hand the whole item to InfoItems or TransferComposables. The card body
@@ -61,9 +61,15 @@
 // One class holds several composable lambda bodies; kind selects which one runs.
 public final class ComposableLambdas extends Lambda implements Function3 {
     /**
-     * Kinds follow declaration order from 0 to 10. invoke has explicit cases 0 to 9, so kind 10
-     * reaches the default branch. An added instance with any unused kind would also render the
-     * default branch's label, with no error.
+     * Highest kind that has a body in invoke. Adding a body means adding its case in invoke and
+     * raising this bound; the constructor rejects anything above it.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Kinds follow declaration order from 0 to 11. invoke has an explicit case for every one of
+     * them, and its default branch throws, so an instance can never silently borrow another
+     * body's label.
      */
     public static final ComposableLambdas ItemPlaceholder = new ComposableLambdas(3, 0);
     public static final ComposableLambdas CardContent = new ComposableLambdas(3, 1);
@@ -76,18 +82,23 @@
     public static final ComposableLambdas HaveCodeButtonLabel = new ComposableLambdas(3, 8);
     public static final ComposableLambdas LoginButtonLabel = new ComposableLambdas(3, 9);
     public static final ComposableLambdas CreateAccountButtonLabel = new ComposableLambdas(3, 10);
+    public static final ComposableLambdas LogoutButtonLabel = new ComposableLambdas(3, 11);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Every value outside 0 to
-     * 9 is handled by the default branch.
+     * Set once in the constructor and read only by the switch in invoke. The constructor only
+     * accepts values from 0 to LAST_KIND, each of which has its own case.
      */
     public final int kind;
 
     /**
      * arity goes to Lambda. Every shown instance passes 3, which matches the three arguments
-     * invoke takes as a Function3.
+     * invoke takes as a Function3. kind must lie between 0 and LAST_KIND, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ComposableLambdas(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -201,7 +212,7 @@
                     r.W_2 buttonScope = (r.W_2) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    // Kinds 2, 3, 4, 8, 9 and the default all render a single text with identical
+                    // Kinds 2, 3, 4, 8, 9, 10 and 11 all render a single text with identical
                     // trailing arguments 6, 0 and 131070. They differ only in the text and in the
                     // receiver name checked here.
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -329,7 +340,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 10:
                 {
                     r.W_2 buttonScope = (r.W_2) scopeObject;
                     Composer composer = (Composer) composerObject;
@@ -338,13 +349,30 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by kind 10 (CreateAccountButtonLabel) and by any other kind
-                        // outside 0 to 9.
+                        // Reached only by kind 10 (CreateAccountButtonLabel).
                         TextKt.Text("Creeaz\u0103 cont", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
+            case 11:
+                {
+                    r.W_2 buttonScope = (r.W_2) scopeObject;
+                    Composer composer = (Composer) composerObject;
+                    int changed = ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Deconectare", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            default:
+                // The constructor already rejects kinds outside 0 to LAST_KIND, so this only fires
+                // if a new kind was allowed there without a matching case here.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
